The daily payload carries valid_from and valid_until, but the module only stores them for display and never acts on them. A payload that has already ended, or has not started yet, is registered as readily as a current one, including a stale current.json picked up by the use_cache fallback. Once a day's end time passes, its quests stay active until some later fetch brings a new daily_id. Honour the window: refuse payloads outside it, take the day's quests down when it ends, and then look for the next day straight away. Show the end time in the status summary.

Today applyPayload reads valid_from and valid_until as plain strings into currentValidFrom and currentValidUntil. They are only handed out through getters, which feed the sync packet and the meta that the quest manager sends. No code compares them with the clock. The window the server publishes is therefore decorative. What decides whether a day is live is only whether its daily_id differs from currentDailyId.

This goes wrong in two ways. First, a payload whose valid_until has passed is accepted and its quests are registered. That can come from a remote that has not been updated, or from the use_cache offline fallback. The only guard there is dailyCacheTtlMinutes, which is measured from the file's modification time, not from the day the file describes. A payload published early, with valid_from in the future, is also accepted. Second, once a day is applied, nothing removes it when its end time passes. It lingers until an interval or rollover fetch happens to return a different daily_id. With dailyFetchIntervalMinutes at 0, that means waiting for the next rollover hour.

The fix has to live in two places. Applying a payload must check the window before touching anything, and the server tick must notice the end of the active day. I want the window check in applyPayload itself, not in reload or finishFetch. Every route that registers quests goes through applyPayload: the synchronous reload, the async finishFetch, and the use_cache branch of applyOfflineFallback. One check there covers all of them. It also makes a cached current.json that describes a finished day fail the fallback, since applyOfflineFallback returns whatever applyPayload returns.

The check must run before unregisterPreviousDaily. A rejected payload then leaves the currently registered day alone. I also place it before the same-daily_id shortcut. Otherwise an expired payload with the current id would still report success. After the day has expired, currentDailyId is cleared anyway, so the shortcut would not match. Running the cheap check first keeps the result honest either way.

Parsing needs some care, because the payload format does not pin down one timestamp shape. I accept three forms, tried in order. The first is a full zoned or offset timestamp, handled by ZonedDateTime.parse, which takes both "2025-10-14T00:00:00Z" and a bracketed region. The second is a local date-time, interpreted in a zone. The third is a bare date. A bare date for valid_from means the start of that day. For valid_until it means the start of the next day, because a server writing valid_until "2025-10-14" clearly means the whole of the 14th. The zone for local values is the payload's own rollover_tz when it names a valid zone. Otherwise it is getConfiguredZone(), which already falls back to UTC. This matches the precedence getCurrentRolloverTz uses for display.

For absent or unparseable bounds I use sentinels rather than 0 or -1. A missing valid_from becomes Long.MIN_VALUE and a missing valid_until becomes Long.MAX_VALUE. The comparisons now < fromMs and now >= untilMs then need no special cases, and no real date can collide with a marker value. A value that cannot be parsed is logged and treated as absent rather than as a rejection. Payloads that load today with odd or free-text dates keep loading. A JSON null counts as absent too. A non-string object value still throws inside applyPayload, which is caught there as before.

To notice expiry on the tick without re-parsing strings every tick, I keep the active day's end in a new long field, currentValidUntilMs. It starts at Long.MAX_VALUE and is set to the parsed bound next to where currentDailyId is assigned. The tick check goes right after the pending-fetch block, so it only runs once no fetch is in flight. If now has reached currentValidUntilMs and a day is active, the day is expired and startFetch is called.

Expiring the day calls unregisterPreviousDaily. It clears currentDailyId, the title, valid_from, valid_until and rollover_tz, resets the millisecond bound, and calls broadcastDailyMeta. That pushes an empty day to online clients, so they stop showing a day that no longer exists. broadcastDailyMeta already ignores a null server, so the no-argument onServerTick stays safe.

Because currentDailyId is cleared before startFetch runs, pendingBefore becomes empty. If the fetch brings the next day, finishFetch sees a new, non-empty id and re-sends join data to every player, as it does for a normal rollover. If the remote still serves the expired payload, applyPayload rejects it. The module then stays dayless until a later interval or rollover fetch finds a current one. It does not re-register the stale quests.

The alternatives the code suggests are weaker. Tightening dailyCacheTtlMinutes only helps the cache path and still measures the wrong thing. Folding the expiry check into the rollover block would tie it to dailyRolloverHour and the local date. valid_until is an absolute instant that need not line up with the rollover hour. Rejecting unparseable dates would be stricter but would break payloads that work now for no real gain.

Some edge cases. The same-id shortcut does not refresh currentValidUntilMs, so a server that extends valid_until without changing daily_id will not extend the running day. At the old end the day is dropped and the follow-up fetch re-applies it with the new bound, because currentDailyId is empty by then. This heals itself within one fetch. Completion mode and minimum are left as they are on expiry. They are overwritten on the next apply, and with no daily quests registered onQuestCompleted never counts anything. The keep_previous fallback cannot revive an expired day, since expiry has already unregistered it.

A concrete case: a payload has daily_id "2025-10-14", valid_until "2025-10-14" and no rollover_tz, with the config zone UTC. At 2025-10-14T23:59Z both the present code and the new code register its quests. At 2025-10-15T00:00Z the present code keeps them until some fetch returns another id. The new tick sees now >= the 2025-10-15T00:00Z bound, unregisters them, broadcasts empty meta and starts a fetch. If the same payload is applied at 2025-10-15T08:00Z through reload or use_cache, the present code registers it and returns true. The new code logs that it has expired and returns false, so the reload command reports failure. A payload with valid_from "2025-10-16T00:00:00Z" applied on the 15th is likewise refused as not yet active, and the previous day stays registered.

Callers see three changes. reload() and the use_cache fallback can now return false for a payload outside its window. The daily quests and their meta disappear when valid_until passes. getStatusSummary gains a validUntil entry. The signatures and every getter stay as they are. The Javadoc on applyPayload and the comment on the same-id shortcut need adjusting to match.

Tests should pin down the following. Date-only, local and offset forms give the expected instants, with a date-only valid_until running to the next midnight in the payload zone. rollover_tz beats the config zone for local values. A missing or unparseable bound never rejects. A payload is refused before and after its window without unregistering the current day. Once the bound passes, a tick clears the quests and meta and starts exactly one fetch.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -89,6 +92,8 @@
     private String currentValidFrom = "";
     /** Конец действия текущего дня из payload. */
     private String currentValidUntil = "";
+    /** Конец действия текущего дня в ms; Long.MAX_VALUE — срок не задан или не разобран. */
+    private long currentValidUntilMs = Long.MAX_VALUE;
     /** Часовой пояс ролловера из payload. */
     private String currentRolloverTz = "";
     /** Режим завершения дня из payload (ALL/ANY). */
@@ -161,6 +166,7 @@
         return "Daily {enabled=" + cfg.dailyEnable +
                 ", id=" + (currentDailyId == null ? "" : currentDailyId) +
                 ", url=" + cfg.dailyRemoteUrl +
+                ", validUntil=" + (currentValidUntil == null ? "" : currentValidUntil) +
                 ", lastFetchMs=" + lastFetchMillis + "}";
     }
 
@@ -357,6 +363,7 @@
      * @param payload JSON-объект с полями daily_id, group и quests[]
      * @param writeCache писать ли текущий payload в current.json и history/
      * @return {@code true}, если ежедневные квесты применены; {@code false} при ошибке
+     *         или если текущее время вне окна valid_from/valid_until payload
      */
     private boolean applyPayload(JsonObject payload, boolean writeCache) {
         try {
@@ -368,7 +375,23 @@
             }
 
             String dailyId = payload.get("daily_id").getAsString();
-            // Applying the same daily_id again is a no-op that still reports success, so interval
+            // Окно действия payload (valid_from/valid_until). Значения без зоны толкуются в
+            // rollover_tz payload или, если её нет, в зоне из конфигурации. Проверка идёт до
+            // снятия прежних квестов, чтобы отклонённый payload не трогал текущий день.
+            ZoneId payloadZone = resolvePayloadZone(payload);
+            long nowMs = System.currentTimeMillis();
+            long fromMs = parsePayloadTime(payload, "valid_from", payloadZone, false);
+            long untilMs = parsePayloadTime(payload, "valid_until", payloadZone, true);
+            if (nowMs < fromMs) {
+                System.err.println("[Questory] Daily " + dailyId + " is not active yet (valid_from=" + payload.get("valid_from").getAsString() + ")");
+                return false;
+            }
+            if (nowMs >= untilMs) {
+                System.err.println("[Questory] Daily " + dailyId + " has expired (valid_until=" + payload.get("valid_until").getAsString() + ")");
+                return false;
+            }
+            // Inside the validity window, applying the same daily_id again is a no-op that still
+            // reports success, so interval
             // reloads that return an unchanged payload neither unregister nor re-register quests,
             // and the cache files are not rewritten.
             if (Objects.equals(dailyId, currentDailyId)) {
@@ -441,6 +464,7 @@
             }
 
             currentDailyId = dailyId;
+            currentValidUntilMs = untilMs;
             lastFetchMillis = System.currentTimeMillis();
             scheduleNextInterval();
             // record today as already rolled over
@@ -515,6 +539,12 @@
             if (!pendingFetch.isDone()) return;
             finishFetch(server);
         }
+        // Истечение срока действия текущего дня (valid_until из payload): снимаем квесты
+        // и сразу ищем следующий день
+        if (now >= currentValidUntilMs && !isEmpty(currentDailyId)) {
+            expireCurrentDaily(server);
+            startFetch();
+        }
         // Интервальная перезагрузка
         if (cfg.dailyFetchIntervalMinutes > 0 && now >= nextIntervalCheckMs) {
             startFetch();
@@ -589,6 +619,63 @@
     }
 
     /**
+     * Снимает ежедневные квесты дня, срок действия которого (valid_until) истёк, и сбрасывает
+     * метаданные дня, чтобы клиенты перестали его показывать.
+     */
+    private void expireCurrentDaily(net.minecraft.server.MinecraftServer server) {
+        System.out.println("[Questory] Daily " + currentDailyId + " expired (valid_until=" + currentValidUntil + ")");
+        unregisterPreviousDaily();
+        currentDailyId = "";
+        currentTitle = "";
+        currentValidFrom = "";
+        currentValidUntil = "";
+        currentRolloverTz = "";
+        currentValidUntilMs = Long.MAX_VALUE;
+        broadcastDailyMeta(server);
+    }
+
+    /**
+     * Зона для значений времени payload без явного смещения: rollover_tz payload,
+     * если она задана и корректна, иначе зона из конфигурации.
+     */
+    private ZoneId resolvePayloadZone(JsonObject payload) {
+        try {
+            if (payload.has("rollover_tz") && !payload.get("rollover_tz").getAsString().isBlank()) {
+                return ZoneId.of(payload.get("rollover_tz").getAsString().trim());
+            }
+        } catch (Exception ignored) { }
+        return getConfiguredZone();
+    }
+
+    /**
+     * Разбирает границу окна действия из payload в ms. Принимает время с зоной/смещением,
+     * локальное время (в указанной зоне) или дату без времени: для начала окна — начало дня,
+     * для конца окна — начало следующего дня.
+     *
+     * @param endOfRange {@code true} для valid_until, {@code false} для valid_from
+     * @return ms границы; при отсутствии или ошибке разбора — Long.MAX_VALUE для конца окна
+     *         и Long.MIN_VALUE для начала (граница не ограничивает)
+     */
+    private long parsePayloadTime(JsonObject payload, String key, ZoneId zone, boolean endOfRange) {
+        long absent = endOfRange ? Long.MAX_VALUE : Long.MIN_VALUE;
+        if (!payload.has(key) || payload.get(key).isJsonNull()) return absent;
+        String v = payload.get(key).getAsString().trim();
+        if (v.isEmpty()) return absent;
+        try {
+            return ZonedDateTime.parse(v).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) { }
+        try {
+            return LocalDateTime.parse(v).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) { }
+        try {
+            LocalDate d = LocalDate.parse(v);
+            return (endOfRange ? d.plusDays(1) : d).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) { }
+        System.err.println("[Questory] Cannot parse daily '" + key + "' value '" + v + "'; ignoring it");
+        return absent;
+    }
+
+    /**
      * Возвращает кешированное отображаемое имя ежедневных квестов (title) текущего дня.
      *
      * @return название дня или пустая строка
